The speaker list is one long flat list with no grouping and no quick way to move through it. At an event with many speakers, finding a name means flinging through the whole list by hand. The list should support fast scrolling with an alphabetical index: dragging the scroll thumb should show the current initial letter and jump to the first speaker for each letter. The index must follow whatever the speaker filter loads. Tapping a row and toggling favorites must behave exactly as they do now.

Today the fragment builds a SpeakersFilter with an empty filter list, gives it a SpeakersQueryGenerator and the database helper, and makes a plain ListUniAdapter the filter's listener. That adapter is attached to the ListView and the filter is refreshed. The class comment says it plainly: a simple list of all speakers, without any additional grouping. The first row layout binds "name", "regaliums", "icon", "added" and "note", so each row carries a name. Nothing tells the ListView how to jump by name, so moving through a long list is slow.

Android's ListView already has a fast scroller. It shows section labels and jumps between sections when the adapter implements SectionIndexer. So the missing piece is an adapter that describes sections, plus switching fast scrolling on for the list. The filtering, the query generation, the row layouts and the click handling do not need to change.

I could add a separate letter strip to the layout, or narrow the query through the filter list by first letter. Both approaches need new layout ids or filter keys whose meaning I would have to guess. The sp_filters pairs take a key string and a value list, and I do not know which keys SpeakersFilter accepts. The fast scroller needs none of that. It works only against the adapter and the cursor the adapter already holds, so the change stays inside this fragment.

The adapter is created with the no-argument ListUniAdapter constructor. The fragment already reads speakers_adapter.cursor directly, calling getCount, moveToFirst, getInt and moveToNext on it. So the cursor field is reachable from here and is probably an android Cursor. I will write a private static subclass, SpeakersIndexedAdapter, that extends ListUniAdapter and implements SectionIndexer. It reads the same cursor field. I assume ListUniAdapter is not final and behaves like an ordinary BaseAdapter. That is probably true, since it is passed straight to setAdapter and used as a filter listener, but it is worth checking when it compiles. The field speakers_adapter keeps its ListUniAdapter type, and init and setFilterListener are still called on it unchanged.

The hardest part is knowing when to rebuild the index. The filter delivers new data to the adapter through a listener method whose name I do not want to depend on. Overriding notifyDataSetChanged would also assume how ListUniAdapter reacts to new data. Instead, I build the index lazily. Each of getSections, getPositionForSection and getSectionForPosition first calls ensureIndex. That method compares the current cursor instance and its row count with the ones last indexed, and rebuilds only when either differs. A new cursor from a later refresh triggers a rebuild. Repeated calls from the fast scroller while dragging cost only a closed check, a count lookup, and a reference and int comparison.

Section keys come from the "name" column, found with getColumnIndex("name"). I trim each name, take its first character and upper-case it with Character.toUpperCase. That works for Latin and Cyrillic alike without depending on a locale. If that character is not a letter, the row goes under a shared "#" section. Sections are kept in the order they first appear in the cursor, and each section records the row where it starts. The query generator probably sorts by name, and then this yields a clean A, B, C sequence. If the order is different, the index still never points outside the list; the jumps just follow cursor order.

Rows with a null or blank name get no key of their own. The "_sep" column passed to init and the second row layout, which binds nothing, suggest separator rows may exist, and those would have no useful name. Such rows take the section of the last named row before them, or section 0 if none came before. If the cursor has no "name" column at all, every row is treated as blank and there are no sections.

Indexing walks the cursor, which moves its position. The click handler in the same file already walks the whole cursor with moveToFirst and moveToNext. The adapter probably positions the cursor itself for each row, but I do not want to rely on that. So I save getPosition before walking and call moveToPosition with it afterwards. If the saved position is -1, moveToPosition(-1) simply puts the cursor before the first row again. The loop also stops once it has filled as many rows as getCount reported, so the row array can never overflow.

Bounds matter because the fast scroller can ask for out-of-range values while the data is changing. getPositionForSection clamps the section index into the known sections and returns 0 when there are none. getSectionForPosition clamps the position into the indexed rows and also returns 0 when there are no sections. A null or closed cursor clears the index to empty arrays and forgets the cached cursor, so getSections never returns null.

Here is an example. Suppose the cursor names are "Adams", "Baker", an empty name, "Brown", "Clark", in that order. Today the list just scrolls, and asking the adapter for sections is impossible because it is not an indexer. With the new adapter, getSections gives A, B, C, and the section starts are rows 0, 1 and 4. getPositionForSection(2) returns 4. getSectionForPosition(2), the blank row, returns 1 because it follows "Baker". getSectionForPosition(9) is clamped to the last row and returns 2.

A second example: names "Ivanov", "42 Lab", "ivanova". The sections are I and #. Row 2 maps back to section 0, because its upper-cased initial I was already seen, while section 0 still starts at row 0. If the filter later delivers a cursor with the same count but a different instance, the identity check forces a rebuild.

Besides the new adapter class, I need the Cursor, SectionIndexer, HashMap and Map imports. The adapter must be created as the subclass, and fast scrolling must be turned on right after setAdapter. Two comments become false and need updating: the file header, which describes a plain ListUniAdapter, and the class comment, which says there is no grouping. The favorite checkbox callback, the ItemClickListener, the arguments passed to WebviewFragment and the header title stay as they are. The list's row positions do not shift, because nothing is added to the list itself.

A test should pin down the mapping on a small in-memory cursor like the examples. It should check section labels, start rows, the section of blank rows, and clamping at both ends. It should also check that the cursor position after getSections is the one before the call. Another test should swap in a second cursor and confirm that getSections reflects it, and that a null cursor yields an empty array.

For the fragment created from DrawerLayoutFragment with new SpeakersFragment(), nothing changes in construction or lifecycle. The list simply gains a draggable index once it is long enough for the platform to show the scroller.

@@ -1,12 +1,15 @@
 /*
  * Shows every speaker in one list through a SpeakersFilter built with an empty filter list, whose
- * results flow into a ListUniAdapter registered as its listener. initFilter builds the filter and
- * the adapter once the ListView exists, then calls refresh() to load the data. Each row's checkbox
+ * results flow into a SpeakersIndexedAdapter (a ListUniAdapter that is also a SectionIndexer)
+ * registered as its listener. initFilter builds the filter and the adapter once the ListView
+ * exists, enables fast scrolling, then calls refresh() to load the data. Each row's checkbox
  * adds the speaker to favorites or removes it. Tapping a row opens a WebviewFragment that receives
- * the column-0 ids of all cursor rows and the tapped index.
+ * the column-0 ids of all cursor rows and the tapped index. The fast scroller shows the initial
+ * letters of speaker names and jumps to the first speaker of each letter.
  */
 package com.symetix.main.navitech.activities.fragments;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.symetix.main.AdsSpinner;
 import com.symetix.main.MainActivityTemplate;
@@ -37,12 +41,15 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /*
-Speakers fragment. Simple list of all speakers, without any additional grouping.
+Speakers fragment. List of all speakers, without any additional grouping, with an alphabetical
+fast-scroll index built from the speakers' names.
 
 */
 public class SpeakersFragment extends StackableFragment {
@@ -98,7 +105,9 @@
         if (speakers_filter != null) {
             speakers_filter.setQueryGenerator(new SpeakersQueryGenerator());
             speakers_filter.defineQuerying(DBRequestType.DB, Profile.myDbHelper);
-            speakers_adapter = new ListUniAdapter();
+            // The subclass adds a SectionIndexer on top of ListUniAdapter so the fast scroller
+            // can show and jump to the initial letters of the speakers' names.
+            speakers_adapter = new SpeakersIndexedAdapter();
             // The first row layout binds name and regaliums as text, and binds "icon" twice: to
             // the image and to the wrapper's visibility. It binds "added" to the favorite checkbox
             // and "note" to a visibility flag; the second layout binds nothing. The
@@ -141,6 +150,7 @@
             // that call reaches the list.
             speakers_filter.setFilterListener(speakers_adapter);
             listView.setAdapter(speakers_adapter);
+            listView.setFastScrollEnabled(true);
             listView.setOnItemClickListener(new ItemClickListener());
             try {
                 Log.d("SPEAKER", "APPLY SPEAKER FILTERS");
@@ -187,4 +197,120 @@
 
         }
     }
+
+    /*
+    ListUniAdapter that also serves as a SectionIndexer for the list's fast scroller. Sections are
+    the upper-cased first characters of the "name" column, in the order they first appear in the
+    cursor; a name that does not start with a letter falls under "#". Rows with an empty name, such
+    as separators, belong to the section of the named row before them (or section 0). The index is
+    rebuilt lazily whenever the cursor instance or its row count changes, and the cursor position
+    is restored after indexing.
+    */
+    private static class SpeakersIndexedAdapter extends ListUniAdapter implements SectionIndexer {
+        private static final String OTHER_SECTION = "#";
+
+        private Cursor indexedCursor;
+        private int indexedCount = -1;
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
+        private int[] rowSections = new int[0];
+
+        @Override
+        public Object[] getSections() {
+            ensureIndex();
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            ensureIndex();
+            if (sections.length == 0) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.length) {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            ensureIndex();
+            if (sections.length == 0 || rowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.length) {
+                position = rowSections.length - 1;
+            }
+            return rowSections[position];
+        }
+
+        private void ensureIndex() {
+            Cursor c = cursor;
+            if (c == null || c.isClosed()) {
+                indexedCursor = null;
+                indexedCount = -1;
+                sections = new String[0];
+                sectionStarts = new int[0];
+                rowSections = new int[0];
+                return;
+            }
+            int count = c.getCount();
+            if (c == indexedCursor && count == indexedCount) {
+                return;
+            }
+
+            List<String> names = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            Map<String, Integer> known = new HashMap<>();
+            int[] rows = new int[count];
+            int nameColumn = c.getColumnIndex("name");
+            int saved = c.getPosition();
+            int current = 0;
+            if (c.moveToFirst()) {
+                int row = 0;
+                do {
+                    String key = nameColumn < 0 ? null : sectionKey(c.getString(nameColumn));
+                    if (key != null) {
+                        Integer index = known.get(key);
+                        if (index == null) {
+                            index = names.size();
+                            known.put(key, index);
+                            names.add(key);
+                            starts.add(row);
+                        }
+                        current = index;
+                    }
+                    rows[row++] = current;
+                } while (row < count && c.moveToNext());
+            }
+            c.moveToPosition(saved);
+
+            int[] startArray = new int[starts.size()];
+            for (int k = 0; k < startArray.length; k++) {
+                startArray[k] = starts.get(k);
+            }
+            sections = names.toArray(new String[names.size()]);
+            sectionStarts = startArray;
+            rowSections = rows;
+            indexedCursor = c;
+            indexedCount = count;
+        }
+
+        private static String sectionKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+        }
+    }
 }
